Tapping the account login button again while a login request is still pending sends another request with the same account and password. The credential callback can then receive two answers for one attempt. Only one request should be in flight at a time, and retrying after a failure must still work.

Today `login()` reads the two fields and checks that neither is empty. It then calls `LoginMethodPickerDialog.setEnable(false)` and sends `store/account/login` through `LCMSDK.request`. That flag only covers the picker's buttons. Nothing stops this dialog's own login button while the request is pending, so every tap before the answer arrives starts a new request. With a slow network, two quick taps give two server logins. On success `onResponse` runs twice, so `mOnGetCredential.onGetToken` is called twice and `dismiss()` is called twice. If both requests fail, `onError` fires twice for what the user sees as a single attempt.

I want a simple in-flight flag on the dialog. A tap that arrives while a request is outstanding is ignored. The flag is set just before the request goes out and cleared in the error listener, because the dialog stays open after an error so the user can retry. I leave it set on success, since the dialog is closing and no further request should go out. Disabling the button itself would also work, but the button is only a local in the constructor. A flag keeps the state next to the request logic and needs no view handling.

The flag is checked after the empty-field validation. An empty field still produces the toast and no request, and in that case the flag is never set, so the picker stays enabled as before. The error path covers both refusals with a status code and the 903 no-response case, so either one unlocks a retry. Everything happens on the main thread, where Volley delivers its callbacks, so a plain boolean is enough. A test should check that two taps before the answer produce one request and one `onGetToken` call, and that a tap after an error sends a new request.

Example: the user taps twice with "bob" and "pw". Today two requests go out and `onGetToken` runs twice. With the flag, only the first tap sends a request. If the server answers 401, `onError(401, message)` runs once and the flag clears, so the next tap sends a new request.

@@ -42,6 +42,8 @@
     private LCMResource resource;
     private EditText accountEt;
     private EditText passwordEt;
+    /** True while a login request is in flight, so a second tap does not send another one. */
+    private boolean mRequesting;
 
     /**
      * Private, so dialogs are made only through showDialog. Every view, style and dimension is
@@ -87,6 +89,12 @@
             Utils.showShortToast(mActivity, resource.getString("dena_store_tw_account_login_error_empty"));
             return;
         }
+        // A tap while a request is already in flight is ignored, so the server gets one login and
+        // the callback one answer per attempt.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         // The picker's buttons stay off until the answer; its onError re-enables them.
         LoginMethodPickerDialog.setEnable(false);
         DenaAuthLog.i(TAG, "account login request");
@@ -110,6 +118,8 @@
                 int code = error.networkResponse != null ? error.networkResponse.statusCode : ERROR_CODE_NO_RESPONSE;
                 String message = com.sydelix.lcm.common.Utils.getErrorMsgFromVolleyError(error);
                 DenaAuthLog.i(TAG, "account login error:" + code + " " + message);
+                // The request is over and the dialog stays open, so the next tap may retry.
+                mRequesting = false;
                 mOnGetCredential.onError(code, message);
             }
         });
